When an age-bracket entry carries `"age": null`, parsing it gives a choice whose age is the literal word "null". The age dialog then shows "null" as a selectable bracket, and the same text can be saved and reported at registration. An age that is a boolean, object or array has the same problem and comes through as its printed JSON form. Parsing should keep only real text for the age, meaning a string or a number. Anything else should give the same empty age that a missing key gives today. The class comments should also say what happens to a null age when it is stored and read back.

Today `format(JSONObject)` fills the display age with `json.optString("age")` and copies the id and type with `optInt`. For the numeric fields the optional getters behave well. `optInt` on a missing key or on a JSON null falls back to 0, and 0 for the type is `TYPE_UNKNOWN`, so `isAdult` stays false. The age is different. Android's org.json builds `optString` on the string form of whatever `opt` returns. A JSON null is stored as the `JSONObject.NULL` sentinel, and that sentinel prints as "null". The fallback only applies when the key is absent altogether.

So for an input like {"id":3,"age":null,"type":1} the present code returns an `AgeInfo` with id 3, type 1 and age "null". That value is not just cosmetic. `AgeCheckPresenter` passes the parsed list straight into the age dialog, so the word shows up as a choice. If the user picks it, `LoginPresenter` puts `getAge()` into the registration parameters, and `AgeInfoStore` saves `toJson()` and later rebuilds the value through `format(String)`. The bogus text ends up on screen, on the wire and in storage.

The same mechanism catches other non-text values. With {"age":true} the age becomes "true". With an object or array in that slot, the age becomes the JSON text of that object or array. None of these is a sensible bracket label. Numbers are the one non-string case worth keeping. A server that sends {"age":16} most likely means "16", and `optString` already gives "16" for it today.

The fix belongs in how `format` reads that single key. I want a small private reader that asks `opt("age")` for the raw value. It returns a `String` as it is and a `Number` through its `toString()`, which is the same decimal text `optString` produces for numbers now. Every other case gives the empty string: a missing key, `JSONObject.NULL`, a boolean, a nested object or an array. The empty string is deliberate. It is exactly what a missing key yields today, so callers that already cope with an empty age cope with these cases too. `getAge()` on a parsed value still never returns null, which matters because `LoginPresenter` forwards it as a request parameter.

I consider one alternative the code suggests: keep `optString` and compare the result against "null" afterwards. That approach cannot tell a JSON null from a server that really sends the string "null". It also does nothing for booleans, objects and arrays. Checking the type of the raw value is both precise and short. A second alternative is to map a JSON null to a Java null so it mirrors the in-memory state. That changes `getAge()` for parsed values from "never null" to "sometimes null", which a caller building request parameters would not expect, so I leave it.

I also look at `formatList`. Its comment gives the example [{"id":1}, 5], which yields a list of one, and the `{"id":1}` entry is kept with an empty age. That stays as it is. An object whose age is null or not text is treated the same way: it is kept with an empty age rather than skipped. Dropping such entries would change the documented example and the size of the list the dialog receives. That is a separate decision and not part of this bug, so I only add a sentence to that comment saying these objects are kept too.

The opposite direction needs a look as well. `toJson` calls `json.put("age", age)`. When `age` is null, org.json's `put` removes the mapping instead of storing `JSONObject.NULL`, so the key is simply missing from the stored text. `format` reads a missing key as "" before and after this change. A hand-set null age, from the public constructor or `setAge`, therefore comes back from storage as "" and never as null or "null". The class header currently claims that a stored value survives a round trip without qualification, and that is not true for a null age. I correct that sentence and add a short comment at the `put` call, so nobody later "fixes" it by writing `JSONObject.NULL` into storage. I do not change what `toJson` writes. Saved preferences and anything reading them keep the same shape.

The `age` field gets a short doc comment stating the contract. A parsed value is never null and never the word taken from a JSON null. A value set by hand can still be null. The constructor and `setAge` are left alone. `WellevexLoginChannel` passes whatever its rating object reports, and normalising there would change what callers get back from objects they built themselves.

Working through the examples under the new reader: {"id":3,"age":null,"type":1} gives id 3, type 1 and age "" instead of "null". {"id":2,"age":"16+","type":2} gives "16+" and `isAdult()` true, exactly as now. {"age":16} still gives "16". {"age":true} gives "" instead of "true". {"age":{"min":16}} gives "" instead of its JSON text. A missing key gives "" as it always has. The type and id handling is untouched, including the comment that the type is copied unchecked.

No new import is needed. `JSONObject` and `JSONArray` are already imported, and `opt` is a plain `JSONObject` method from the same library. The reader only uses `instanceof String` and `instanceof Number`. It works the same whether the runtime's org.json already guards nulls in `optString` or not. On an implementation that does guard them, the null case gives the same result as today. On Android's, the null case is corrected.

Existing behaviour pinned by tests has to hold. `format(ages.get(2).toJson())` must still give id 2, age "16+" and adult. `format("{broken")` must still give null, because the parse-error path in `format(String)` is unchanged. New cases should assert that `format("{\"id\":3,\"age\":null,\"type\":1}").getAge()` equals "" and that the id and type still come through. A boolean age and an object age should also give "". A numeric age of 16 should still give "16". Finally, an `AgeInfo` whose age was set to null should come back from `toJson` and `format` with an empty age.

Nothing outside parsing changes. `formatList` keeps its filtering rules, `toJson` keeps its keys and output, the type constants and `isAdult` are untouched, and no caller has to change a line.

@@ -3,7 +3,9 @@
  * choice from JSON and back. formatList passes each array element through format(JSONObject).
  * format(String) parses the text first and passes null on a parse error, so bad text gives null
  * instead of an exception. toJson writes the same three keys that format reads, so a stored value
- * survives a round trip.
+ * survives a round trip; the one exception is a null age, which toJson leaves out and format reads
+ * back as an empty string. format takes the age only from a string or a number, so a JSON null, a
+ * boolean, an object or an array in that slot gives an empty age rather than its printed form.
  */
 package com.wellevex.platform.bean;
 
@@ -19,6 +21,10 @@
     public static final int TYPE_UNDER_AGE = 1;
     public static final int TYPE_ADULT = 2;
     private int id;
+    /**
+     * The text shown for this choice. A parsed value is never null and never the word "null" taken
+     * from a JSON null; it may still be null when set by hand through the constructor or setAge.
+     */
     private String age;
     /**
      * The type starts as TYPE_UNKNOWN, so isAdult stays false until setAdult, the public
@@ -71,6 +77,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject gives null for an element that is not an object, and format passes
             // that null through for the loop to skip; e.g. [{"id":1}, 5] gives a list of one.
+            // An object is kept even when its age is missing or unusable, with an empty age.
             AgeInfo info = format(jsonArray.optJSONObject(i));
             if (info != null) {
                 list.add(info);
@@ -95,17 +102,37 @@
         }
         AgeInfo info = new AgeInfo();
         info.id = json.optInt("id");
-        info.age = json.optString("age");
+        // optString would copy a JSON null as the word "null" and an object or array as its JSON
+        // text, which the age dialog would then show; readAge keeps only real text.
+        info.age = readAge(json);
         // The type is copied unchecked, and becomes 0 when the key is absent, so any value other
         // than TYPE_ADULT makes isAdult false.
         info.type = json.optInt("type");
         return info;
     }
 
+    /**
+     * Reads the display age from the "age" key. A string is taken as it is and a number as its
+     * decimal text, as optString gives it; a missing key, a JSON null, a boolean, an object or an
+     * array gives an empty string, the same value optString gives for a missing key.
+     */
+    private static String readAge(JSONObject json) {
+        Object value = json.opt("age");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
+            // A null age removes the key rather than storing a JSON null; format reads the missing
+            // key back as an empty string.
             json.put("age", age);
             json.put("type", type);
         } catch (JSONException e) {
